Rework the tap handling in RecommendClickAction so that each behaviour is written down once. Today kind 1 and every other non-zero kind carry two identical copies of the panel handling, the preference name is spelled out in three places, and the kind 0 branch casts its state again on every use while mixing first-visit bookkeeping with navigation. A fix made to one copy can easily miss the other. Taps must do exactly what they do now for every kind, with the same stored keys and values, the same order of calls and an unchanged constructor.

The handler really has two behaviours, but it is written as three. Kind 0 treats the state as a PracticeComposeView, and everything else treats it as an IdKindPanel. The branch for kind 1 and the default branch match statement for statement: same cast, same locals, same write of isClickRecommendPractice as true, same call to lockListener.c(), same fallback to listener.k(id). A comment above the default branch even says that the two behave exactly alike. That comment is a promise kept by hand, and nothing stops someone from changing one branch and forgetting the other.

The kind 0 branch has a different problem. It holds the state in a local typed LanguageAwareBase and casts it to PracticeComposeView at each of its six uses. The logic is short, but the casts bury it. Reading the stored int, seeding it, moving pageIndex, writing the flag and calling the listener all sit at one level, so it takes effort to see that the first few lines are only bookkeeping for a first visit.

I want one branch per behaviour. The panel branch becomes the default alone, with a comment saying that kinds 1 and 2 and any other value land there. IdKindPanel builds this action with 1 in one place and 2 in another, so both numbers must go on working, and they do, because neither equals 0. I considered stacking case 1 and case 2 labels on the default, but those labels would do nothing that the comment does not already say. Throwing for unknown kinds would be a change of behaviour, since any other value is accepted today, so I leave that alone.

For kind 0 I give the number a name, KIND_COMPOSE_VIEW, and keep it private. It is a compile-time int constant, so it is valid as a case label. The constructor still takes a plain int, and PracticeComposeView goes on passing 0. I also make the local a PracticeComposeView from the start, which removes all the repeated casts. The cast runs slightly earlier, before the id is read, but reading a final field has no effect anyone can observe. A state of the wrong class still fails with a ClassCastException before anything is stored, and a null state still passes the cast and fails at its first use.

The first-visit step moves into a small private static method, markStarted, that takes the view and the id. It reads the int stored under the decimal id with a default of 0 and writes 1 through putIntByKey only when the result is 0. I keep the second getAnalyticsSettings() call for the write instead of reusing the local, because whether that getter always returns the same object would have to be checked in PracticeComposeView. Keeping both calls means this rework does not depend on the answer. The explanation of the key format moves with the code it describes.

The preference name becomes one private constant, CLICK_RECOMMEND_KEY, with exactly the same text, because saved data and probably other readers rely on it. The two paths store opposite values under it, false for kind 0 and true for the panel. That looks like a slip at first sight, so a single shared routine that writes the flag and calls the listener would be tempting. It would be wrong, though: the values differ, and one side calls lockListener.invoke() while the other calls lockListener.c(). I keep the two writes separate and leave the existing comment about the difference in place.

Take kind 0 with id 110003, isPractice true and no stored entry. At present getInt("110003", 0) gives 0, so 1 is written for that id, pageIndex becomes 110003, the flag is stored as false and lockListener.invoke() runs. With the new lines markStarted does the same read and write, and the other three steps follow in the same order. If 1 is already stored, neither form writes the int again, and the rest still happens. With isPractice false, both forms only call practiceListener.k(110003).

Now take kind 2 with id 7. Today it goes to the default branch: with isPractice true the flag is stored as true and lockListener.c() is called, and with false listener.k(7) is called. That still holds. Kind 1 with id 7 gives the same results today from its own copy, and afterwards it gets them from the default branch. Every path still returns L8.p_2.a.

Tests should pin down that equivalence more than the structure. For kind 0 I would check the int for a missing entry, a stored 0 and a stored 1, along with pageIndex, the false flag and the listener call. For kinds 1 and 2 I would run the same assertions over both numbers, with isPractice on and off, so that the shared branch is covered from both callers. One check should use the literal text isClickRecommendPractice, so that an accidental change to the constant is caught.

@@ -2,8 +2,8 @@
  * Handles a tap on a skill tile and returns L8.p_2.a. Kind 0 works on PracticeComposeView. With
  * isPractice it seeds the per-id int preference, moves pageIndex to the id, writes
  * isClickRecommendPractice as false and calls lockListener; without it, the id goes to
- * practiceListener.k. Other kinds use IdKindPanel: they write the flag as true and call
- * lockListener.c(), or they pass the id to listener.k.
+ * practiceListener.k. Every other kind takes one shared path on IdKindPanel: it writes the flag
+ * as true and calls lockListener.c(), or it passes the id to listener.k.
  */
 package app.practice.ui;
 
@@ -14,6 +14,12 @@
 import app.ui3.LanguageAwareBase;
 
 public final class RecommendClickAction implements Z8.a_2 {
+    /** The state is a PracticeComposeView for this kind and an IdKindPanel for every other. */
+    private static final int KIND_COMPOSE_VIEW = 0;
+
+    /** Preference written on both paths, with opposite values. */
+    private static final String CLICK_RECOMMEND_KEY = "isClickRecommendPractice";
+
     public final int kind;
     public final LanguageAwareBase state;
     public final int index;
@@ -33,47 +39,28 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPOSE_VIEW: {
                 boolean practice = this.isPractice;
-                LanguageAwareBase view = this.state;
+                PracticeComposeView view = (PracticeComposeView) this.state;
                 int id = this.index;
                 if (practice) {
-                    AppPreferences analyticsSettings = ((PracticeComposeView) view).getAnalyticsSettings();
-                    // The key is the decimal id, so 110003 gives "110003". A missing entry reads
-                    // as 0 and so also gets 1 written.
-                    String key = String.valueOf(id);
-                    // First visit of this practice: mark it as started
-                    if (analyticsSettings.prefs.getInt(key, 0) == 0) {
-                        ((PracticeComposeView) view).getAnalyticsSettings().putIntByKey(id, 1);
-                    }
-                    ((PracticeComposeView) view).practiceState.pageIndex.setValue(id);
+                    markStarted(view, id);
+                    view.practiceState.pageIndex.setValue(id);
                     // Written as false in kind 0 but as true in the IdKindPanel kinds.
-                    ClickableModifier.putBoolean(((PracticeComposeView) view).getAnalyticsSettings().prefs, "isClickRecommendPractice", false);
-                    ((PracticeComposeView) view).lockListener.invoke();
+                    ClickableModifier.putBoolean(view.getAnalyticsSettings().prefs, CLICK_RECOMMEND_KEY, false);
+                    view.lockListener.invoke();
                 } else {
-                    ((PracticeComposeView) view).practiceListener.k(id);
+                    view.practiceListener.k(id);
                 }
                 return L8.p_2.a;
             }
-            case 1: {
-                IdKindPanel panel = (IdKindPanel) this.state;
-                boolean practice = this.isPractice;
-                int id = this.index;
-                if (practice) {
-                    ClickableModifier.putBoolean(panel.getAnalyticsSettings().prefs, "isClickRecommendPractice", true);
-                    panel.lockListener.c();
-                } else {
-                    panel.listener.k(id);
-                }
-                return L8.p_2.a;
-            }
-            // Kind 2 and any other value behave exactly like kind 1.
+            // Kinds 1 and 2, and any other value, act on the panel in exactly the same way.
             default: {
                 IdKindPanel panel = (IdKindPanel) this.state;
                 boolean practice = this.isPractice;
                 int id = this.index;
                 if (practice) {
-                    ClickableModifier.putBoolean(panel.getAnalyticsSettings().prefs, "isClickRecommendPractice", true);
+                    ClickableModifier.putBoolean(panel.getAnalyticsSettings().prefs, CLICK_RECOMMEND_KEY, true);
                     panel.lockListener.c();
                 } else {
                     panel.listener.k(id);
@@ -82,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Marks a practice as started on its first visit. The key is the decimal id, so 110003 gives
+     * "110003". A missing entry reads as 0 and so also gets 1 written.
+     */
+    private static void markStarted(PracticeComposeView view, int id) {
+        AppPreferences analyticsSettings = view.getAnalyticsSettings();
+        if (analyticsSettings.prefs.getInt(String.valueOf(id), 0) == 0) {
+            view.getAnalyticsSettings().putIntByKey(id, 1);
+        }
+    }
 }
